When the OCR area selection opens, the polygon's four handles always sit exactly on the edges of the measured view, so the initial selection covers everything. The handles then lie on the frame's border, where they are awkward to grab, and a caller cannot start with a tighter area. The placer should accept an optional margin, given as a fraction of the view's width and height, that moves all four handles inward on every side. The existing two-argument construction must behave exactly as it does now, and nonsensical margins should be rejected when the placer is created.

Today `run()` sizes the polygon overlay to the view's measured width and height and then fills a map with four corner points. Top-left is (0, 0). Top-right and bottom-right take the measured width minus `polygonExtraRadius`, which is `pointSize` times the system density. Bottom-left and bottom-right take the measured height minus that same radius. Nothing lets the caller influence where the handles land. The starting selection is therefore always the full view, and the left and top handles sit right on the border.

The smallest useful knob is one number: the fraction of the measured width and height to keep free on every side. A fraction scales with the view, so the same value looks alike on a small and a large screen. I keep it as a final field next to `view` and `fragment` and pass it through a new three-argument constructor. The existing two-argument constructor delegates with 0.0f. The one caller I know of builds the placer with two arguments for a one-shot pre-draw listener, so it keeps compiling and keeps its current placement.

I considered a margin in dp instead, in the same way `pointSize` is scaled by density. A fixed pixel margin, though, can swallow a small view entirely or be lost on a large one, while a fraction cannot exceed the view. I also considered letting the caller hand in the four points directly. That would push the corner keys 0 to 3, which ScanTask depends on, out to every caller, and it duplicates what this class exists to do.

For the geometry, I compute `marginX` as the measured width times the fraction and `marginY` as the measured height times the fraction. The left handles use `marginX` and the top handles use `marginY`. `right` is the measured width minus `marginX` minus `polygonExtraRadius`, and `bottom` is the measured height minus `marginY` minus the radius. The keys and their order stay as they are, so the comment about ScanTask is still true. The comment that says the handles start at the view's corners needs mending, and so does the header comment, which now has to mention the margin and describe the handle-size inset as coming on top of it.

With a fraction of zero the result must be bit-identical to today. `marginX` becomes 0.0f, and subtracting 0.0f from a finite float changes nothing, so `right` equals width minus radius exactly as before. Take a view measuring 1000 by 800 at density 2.0 with a `pointSize` of 20. The radius is 40, and both the present and the new default code give (0,0), (960,0), (0,760) and (960,760). With a fraction of 0.1 the margins are 100 and 80. The points become (100,80), (860,80), (100,680) and (860,680), a selection inset evenly on all sides apart from the handle-size correction.

Validation belongs in the constructor, because the placer runs later on a pre-draw callback where an error is harder to trace. A negative fraction would push handles outside the view. At 0.5 or more, the left and right handles meet or cross before the radius is even subtracted. I accept values from 0 inclusive up to 0.5 exclusive and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN, which fails every comparison, is rejected as well. The message includes the offending value.

One edge case I deliberately leave alone is a view narrower than the handle inset. There `right` can drop below the left margin or even below zero. The present code already produces a negative x in that situation, and clamping would change the default behaviour, so I keep the arithmetic plain. The margin makes that overlap worse than the inset alone, even though the fraction stays below one half.

A test should pin down three things. The two-argument placer must produce the same four points as now for a given size, density and point size. A fraction like 0.1 must move all four corners inward by the expected amounts while keeping keys 0 to 3 in their current roles. Construction with -0.1, 0.5 and NaN must throw, while 0 and values just below 0.5 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Sizes the fragment's polygon overlay to match a measured view and puts its four corner handles
- * at that view's corners. The right and bottom handles are inset by the handle size times the
+ * at that view's corners, or inside them by an optional margin given as a fraction of the view's
+ * width and height. The right and bottom handles are further inset by the handle size times the
  * screen density, which keeps them inside the view. Every access to the fragment's polygon view
  * throws if that property has not been set.
  */
@@ -22,6 +23,9 @@
 public final class PolygonPlacer implements Runnable {
     public final View view;
     public final OcrSelectAreaFragment fragment;
+    // Fraction of the measured width and height kept free on every side of the initial
+    // selection. Zero puts the handles at the view's corners.
+    public final float marginFraction;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -44,14 +48,19 @@
         // pointSize is multiplied by the system display density. For example, a size of 20 at
         // density 2.0 gives a 40 px inset.
         float polygonExtraRadius = polygonView2.pointSize * f9;
-        // Corner handles start at the four corners of the measured view
+        // Corner handles start at the four corners of the measured view, moved inward by the
+        // margin on every side. A zero margin leaves them exactly at the corners.
+        float marginX = view.getMeasuredWidth() * this.marginFraction;
+        float marginY = view.getMeasuredHeight() * this.marginFraction;
+        float right = view.getMeasuredWidth() - marginX - polygonExtraRadius;
+        float bottom = view.getMeasuredHeight() - marginY - polygonExtraRadius;
         Map<Integer, PointF> points = new HashMap<>();
         // Keys 0 to 3 are top-left, top-right, bottom-left and bottom-right. ScanTask reads them
         // by these keys, so the order must not change.
-        points.put(0, new PointF(0.0f, 0.0f));
-        points.put(1, new PointF(view.getMeasuredWidth() - polygonExtraRadius, 0.0f));
-        points.put(2, new PointF(0.0f, view.getMeasuredHeight() - polygonExtraRadius));
-        points.put(3, new PointF(view.getMeasuredWidth() - polygonExtraRadius, view.getMeasuredHeight() - polygonExtraRadius));
+        points.put(0, new PointF(marginX, marginY));
+        points.put(1, new PointF(right, marginY));
+        points.put(2, new PointF(marginX, bottom));
+        points.put(3, new PointF(right, bottom));
         PolygonView polygonView3 = this.fragment.polygonView;
         if (polygonView3 != null) {
             polygonView3.setPoints(points);
@@ -62,7 +71,16 @@
     }
 
     public PolygonPlacer(View view, OcrSelectAreaFragment ocrSelectAreaFragment) {
+        this(view, ocrSelectAreaFragment, 0.0f);
+    }
+
+    public PolygonPlacer(View view, OcrSelectAreaFragment ocrSelectAreaFragment, float marginFraction) {
+        // Written as a negated range test so that NaN is rejected too
+        if (!(marginFraction >= 0.0f && marginFraction < 0.5f)) {
+            throw new IllegalArgumentException("marginFraction must be at least 0 and below 0.5, was " + marginFraction);
+        }
         this.view = view;
         this.fragment = ocrSelectAreaFragment;
+        this.marginFraction = marginFraction;
     }
 }
